Creating a project repeats work whose outcome is already known. Each new folder settings object rebuilds the same seven default paths. Each folder setter runs the full conversion and contract check even when the script hands over a path. Choosing the ECUC file structure lists every constant of the enum to confirm that a constant of that enum is one of them. This setup should cost only what the given value needs. A path should be taken as it is, without conversion. Defaults, conversion of other values and the rejection of null must stay as they are.

This class is a small holder of settings, so I want to be honest about scale first. There is no tight loop here. The nearest thing to a hot path is what every project creation does: construct the object, run the setters a script uses, and read the values back. The gain is modest, but the waste is plain and can go without making the class harder to read.

The first piece of waste is construction. The seven folder fields are instance fields, and each is initialised with its own Paths.get call. Every new object therefore joins and parses Appl and GenData, Appl and Source, and the five Config pairs again, although the results are always equal. A script that replaces all seven folders still pays for seven defaults that nobody reads.

The second is the folder setters. Each one wraps its argument with contract.given, runs ScriptConverters.TO_PATH over it and then ensures Constraints.IS_NOT_NULL. That is right for a string or a File. For an argument that is already a Path, there is nothing to convert, and a value that passes an instanceof test cannot be null, so both steps only confirm what the type already says.

The third is setEcucFileStructure. Its parameter has the type EEcucFileStructure, so any non-null argument is by definition one of that enum's constants. The setter still calls EEcucFileStructure.values(), which hands out a fresh array on each call, wraps it in a list, builds a single-selection constraint from it and checks membership. The only argument for which that check can tell anything new is null.

For the defaults I move the seven paths into static final constants and let the fields start from them. Sharing is safe because Path is specified as immutable, so no caller can alter a default through one object and surprise another. I considered filling the fields lazily in the getters, but that adds a null state and a branch to seven getters to avoid copying a reference. Constants are simpler, and the work happens once, when the class is initialised.

For the folders I give all seven setters one private method, toFolder. It returns a Path argument directly and sends everything else through the same given, convert and ensure chain as today. The alternative is the instanceof test repeated in each setter, which means seven copies of a rule that has to stay identical. With one method, the decision about what needs converting sits in one place, and each setter says only which field it fills.

For the ECUC file structure I assign a non-null argument and return, and leave the existing chain below for null. I thought about keeping the list of constants in a static field instead. That saves the array copy but still builds a constraint and searches the list for an answer that cannot be negative. It is also tempting to replace the chain with a plain null check, but then the exception and its text could differ from what a script gets now, so null keeps its present route with ECUC_FILE_STRUCTURE_LABEL.

Two inputs show the folder side. If a script passes Paths.get("Config", "Modules") to setModuleFilesFolder, the present code wraps it, converts it and checks it, and probably stores an equal path. With the new code the same object is stored after one type test. If the argument is new File("Config", "Modules"), it is not a Path, so it goes through TO_PATH exactly as before and the getter returns the path Config, Modules in both cases.

On the enum side, passing EEcucFileStructure.SINGLE_FILE today builds the array, the list and the constraint, then stores SINGLE_FILE. Afterwards it stores SINGLE_FILE straight away. Passing null runs the given and ensure chain in both versions, so whatever the constraint decides for null today it still decides.

One assumption deserves a check: that TO_PATH returns a Path unchanged. I infer that from what a conversion to a path ought to do, and from the comment in the module folder setter, which says relative and absolute paths are both stored as given. If the converter did something extra to Path arguments, such as normalising them, the shortcut would drop it, so I would confirm this against the converter before relying on it.

Null folders need no special case. An instanceof test is false for null, so null falls through to the contract chain and meets the same conversion and the same non-null requirement. The assignment in each setter still happens only after toFolder returns, so a value rejected with an exception leaves the earlier folder in place, and the remark to that effect in the service component setter stays true.

What reads these values should notice nothing. Project creation resolves most of the folders against the project folder to check that they can be created, and writes all seven into the settings as strings. The defaults come from the same Paths.get parts, so those strings are the same, including the platform separator. The getters keep their names and types, and the setters still accept any object.

Some comments would become false, so they change with the code. The file header says each folder setter converts its value and that the ECUC structure is checked against the constants; it has to describe the direct route as well. The log folder remark about convert-then-non-null goes, while its point about independence stays. The advice for adding a new folder property should point to toFolder and to a shared default rather than to a chain in the setter. The explanation that absolute and relative paths are accepted moves to toFolder, where it now applies to every folder.

A test should pin behaviour rather than speed. I would check that a fresh object returns the seven expected defaults, and that replacing a folder on one object leaves a second object's default alone, since the defaults are now shared. For each setter, a Path argument should come back equal to what went in, and a string and a File should still convert. Each ECUC constant should be stored as given, and null should still be treated the way it is treated now by both kinds of setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder layout and ECUC file structure for a new project. Every folder starts at a
  * relative default under Appl or Config and can be replaced through a script-style method or
- * setter. Each folder setter converts the value with ScriptConverters.TO_PATH and requires a
- * non-null result. The ECUC file structure is checked against the enum's own constants. Unlike the
+ * setter. A folder setter takes a Path as it is; any other value is converted with
+ * ScriptConverters.TO_PATH and must give a non-null result. An ECUC file structure constant is
+ * taken directly, and only null goes through the check against the enum's constants. Unlike the
  * project folder, none of these folders is checked for existence, creatability or contents when
  * assigned.
  */
@@ -26,29 +27,38 @@
 
     private static final String ECUC_FILE_STRUCTURE_LABEL = "ECUC file structure";
 
+    /**
+     * The default folders are built once and shared by all instances, which is safe because a Path
+     * is immutable. Paths.get joins the parts with the platform separator, so on Windows this
+     * default reads Appl\GenData.
+     */
+    private static final Path DEFAULT_MODULE_FILES_FOLDER = Paths.get("Appl", "GenData");
+    /**
+     * Templates default to a sibling of the module files folder, both under Appl.
+     */
+    private static final Path DEFAULT_TEMPLATES_FOLDER = Paths.get("Appl", "Source");
+    /**
+     * This default and the four below all sit under Config, the same root the DaVinci Developer
+     * workspace default uses.
+     */
+    private static final Path DEFAULT_SERVICE_COMPONENT_FILES_FOLDER = Paths.get("Config", "ServiceComponents");
+    private static final Path DEFAULT_APPLICATION_COMPONENT_FILES_FOLDER = Paths.get("Config", "ApplicationComponents");
+    private static final Path DEFAULT_LOG_FILES_FOLDER = Paths.get("Config", "Log");
+    private static final Path DEFAULT_MEASUREMENT_AND_CALIBRATION_FILES_FOLDER = Paths.get("Config", "McData");
+    private static final Path DEFAULT_AUTOSAR_FILES_FOLDER = Paths.get("Config", "AUTOSAR");
+
     @Nonnull private final IContract contract;
     /**
      * Defaults to SINGLE_FILE until a script picks another constant.
      */
     private EEcucFileStructure ecucFileStructure = EEcucFileStructure.SINGLE_FILE;
-    /**
-     * Paths.get joins the parts with the platform separator, so on Windows this default reads
-     * Appl\GenData.
-     */
-    private Path moduleFilesFolder = Paths.get("Appl", "GenData");
-    /**
-     * Templates default to a sibling of the module files folder, both under Appl.
-     */
-    private Path templatesFolder = Paths.get("Appl", "Source");
-    /**
-     * This default and the four below all sit under Config, the same root the DaVinci Developer
-     * workspace default uses.
-     */
-    private Path serviceComponentFilesFolder = Paths.get("Config", "ServiceComponents");
-    private Path applicationComponentFilesFolder = Paths.get("Config", "ApplicationComponents");
-    private Path logFilesFolder = Paths.get("Config", "Log");
-    private Path measurementAndCalibrationFilesFolder = Paths.get("Config", "McData");
-    private Path autosarFilesFolder = Paths.get("Config", "AUTOSAR");
+    private Path moduleFilesFolder = DEFAULT_MODULE_FILES_FOLDER;
+    private Path templatesFolder = DEFAULT_TEMPLATES_FOLDER;
+    private Path serviceComponentFilesFolder = DEFAULT_SERVICE_COMPONENT_FILES_FOLDER;
+    private Path applicationComponentFilesFolder = DEFAULT_APPLICATION_COMPONENT_FILES_FOLDER;
+    private Path logFilesFolder = DEFAULT_LOG_FILES_FOLDER;
+    private Path measurementAndCalibrationFilesFolder = DEFAULT_MEASUREMENT_AND_CALIBRATION_FILES_FOLDER;
+    private Path autosarFilesFolder = DEFAULT_AUTOSAR_FILES_FOLDER;
 
     /**
      * @param contract CFG's contract provider
@@ -67,8 +77,13 @@
     }
 
     public void setEcucFileStructure(final EEcucFileStructure ecucFileStructure) {
-        // Uses the same single-selection check as the selective import mode: all enum constants,
-        // named by EEcucFileStructure::name, with the label above.
+        // Any non-null value is one of the enum's own constants and so a valid selection already.
+        if (ecucFileStructure != null) {
+            this.ecucFileStructure = ecucFileStructure;
+            return;
+        }
+        // Null is left to the same single-selection check as the selective import mode: all enum
+        // constants, named by EEcucFileStructure::name, with the label above.
         this.ecucFileStructure = contract.given(ecucFileStructure)
                 .ensure(Constraints.singleSelectionFromConstraint(Arrays.asList(EEcucFileStructure.values()), false, EEcucFileStructure::name, ECUC_FILE_STRUCTURE_LABEL));
     }
@@ -82,11 +97,7 @@
     }
 
     public void setModuleFilesFolder(final Object moduleFilesFolder) {
-        // Only non-null is required after conversion, so relative and absolute paths are both
-        // stored as given.
-        this.moduleFilesFolder = contract.given(moduleFilesFolder)
-                .convert(ScriptConverters.TO_PATH)
-                .ensure(Constraints.IS_NOT_NULL);
+        this.moduleFilesFolder = toFolder(moduleFilesFolder);
     }
 
     public Path getTemplatesFolder() {
@@ -100,9 +111,7 @@
     public void setTemplatesFolder(final Object templatesFolder) {
         // Replacing this folder does not move or check the module files folder; each folder is
         // independent.
-        this.templatesFolder = contract.given(templatesFolder)
-                .convert(ScriptConverters.TO_PATH)
-                .ensure(Constraints.IS_NOT_NULL);
+        this.templatesFolder = toFolder(templatesFolder);
     }
 
     public Path getServiceComponentFilesFolder() {
@@ -116,9 +125,7 @@
     public void setServiceComponentFilesFolder(final Object serviceComponentFilesFolder) {
         // Like the other setters, a rejected value leaves the previous or default path in place
         // only if the contract throws before the assignment completes.
-        this.serviceComponentFilesFolder = contract.given(serviceComponentFilesFolder)
-                .convert(ScriptConverters.TO_PATH)
-                .ensure(Constraints.IS_NOT_NULL);
+        this.serviceComponentFilesFolder = toFolder(serviceComponentFilesFolder);
     }
 
     public Path getApplicationComponentFilesFolder() {
@@ -130,9 +137,7 @@
     }
 
     public void setApplicationComponentFilesFolder(final Object applicationComponentFilesFolder) {
-        this.applicationComponentFilesFolder = contract.given(applicationComponentFilesFolder)
-                .convert(ScriptConverters.TO_PATH)
-                .ensure(Constraints.IS_NOT_NULL);
+        this.applicationComponentFilesFolder = toFolder(applicationComponentFilesFolder);
     }
 
     public Path getLogFilesFolder() {
@@ -144,11 +149,8 @@
     }
 
     public void setLogFilesFolder(final Object logFilesFolder) {
-        // The log folder setter follows the same convert-then-non-null pattern; nothing ties it to
-        // the other Config folders once changed.
-        this.logFilesFolder = contract.given(logFilesFolder)
-                .convert(ScriptConverters.TO_PATH)
-                .ensure(Constraints.IS_NOT_NULL);
+        // Nothing ties the log folder to the other Config folders once changed.
+        this.logFilesFolder = toFolder(logFilesFolder);
     }
 
     public Path getMeasurementAndCalibrationFilesFolder() {
@@ -160,9 +162,7 @@
     }
 
     public void setMeasurementAndCalibrationFilesFolder(final Object measurementAndCalibrationFilesFolder) {
-        this.measurementAndCalibrationFilesFolder = contract.given(measurementAndCalibrationFilesFolder)
-                .convert(ScriptConverters.TO_PATH)
-                .ensure(Constraints.IS_NOT_NULL);
+        this.measurementAndCalibrationFilesFolder = toFolder(measurementAndCalibrationFilesFolder);
     }
 
     public Path getAutosarFilesFolder() {
@@ -174,9 +174,24 @@
     }
 
     public void setAutosarFilesFolder(final Object autosarFilesFolder) {
-        // Last of the folder setters; any new folder property needs its own default, getter,
-        // script-style method and setter with the same contract chain to behave alike in scripts.
-        this.autosarFilesFolder = contract.given(autosarFilesFolder)
+        // Last of the folder setters; any new folder property needs its own shared default, getter,
+        // script-style method and setter going through toFolder to behave alike in scripts.
+        this.autosarFilesFolder = toFolder(autosarFilesFolder);
+    }
+
+    /**
+     * Turns a script value into a folder path. A Path needs neither conversion nor a null check and
+     * is returned as it is. Everything else, null included, runs through the contract. Only
+     * non-null is required after conversion, so relative and absolute paths are both accepted.
+     *
+     * @param folder the value handed to a folder setter
+     * @return the folder path, never null
+     */
+    private Path toFolder(final Object folder) {
+        if (folder instanceof Path) {
+            return (Path) folder;
+        }
+        return contract.given(folder)
                 .convert(ScriptConverters.TO_PATH)
                 .ensure(Constraints.IS_NOT_NULL);
     }
